The language update screen never says which language pack it will send to the watch. The pack is chosen from the app's language setting and mapped to a folder code, but the user sees nothing of that choice. The language label on the screen is looked up but never filled in. A user who picked the wrong language in settings only finds out after the watch has been updated. The screen should show a readable name for the target language, such as "English" or "Thai". It should stay correct after the user changes the setting and comes back.

`initView` looks up `tv_version_language` together with the other views, but nothing in the activity ever sets its text. It probably keeps a placeholder from the layout. `getLanguageString` is the only place that decides which pack goes out. It maps stored setting values 1 to 7 to the folder codes zh, en, id, mm, th, vn and kh, and anything else falls back to en. That code is used only inside the start branch of `onClick`. So the choice is made silently at the moment of sending, and the user never sees it beforehand.

The natural home for the label is `initLanguage`, which already sets the version subtitle from stored state. I add one line there that sets `tv_version_language` from `getLanguageString()`. The doc comment on `initLanguage` says it changes only the subtitle, so I reword it to mention the language label too, while button state stays with `setStatus`. The label is set in both branches of the marker check. Even after an update has finished, it still tells the user which language the app is currently set to.

The codes are folder names, not display text. Showing "VN" or "KH" would be only a little better than nothing. I want a real language name without adding string resources for every language. `java.util.Locale` can give a display name in the phone's own language. However, three of the folder codes are not ISO 639 codes: mm, vn and kh. `new Locale("vn")` would just echo "vn" back. So a small helper first maps mm to my, vn to vi and kh to km, and passes the other codes through unchanged. It then asks `getDisplayLanguage(Locale.getDefault())`. If that returns nothing useful, meaning empty or just the code again, the helper falls back to the folder code in upper case, so something readable always appears. Some locales return names in lower case, so the first letter is capitalised for a label.

The label also has to stay current. The language setting is probably changed on another screen. `initLanguage` currently runs only from `initView`, so coming back to this activity would leave a stale name. `onResume` already re-registers the transfer callbacks for exactly this return-to-screen case. I call `initLanguage()` there as well. That also recomputes the subtitle from the same stored marker, so the subtitle text cannot change unexpectedly. On first launch the label is simply set twice with the same value.

In `onClick` I set the label from the `lang` value that is actually handed to `startTransLanguage`, right after it is computed. This keeps the label in step with the pack in flight, even if the setting changed between resume and the click. The start condition, the copy from assets, `totalCount` and the thread start all stay as they are.

Two examples. With the stored setting 5 on an English-language phone, today the label shows whatever the layout holds. With the change, `getLanguageString` gives "th", the helper builds `Locale("th")`, and the label reads "Thai". With setting 4, the folder code is "mm". Today nothing shows it. With the change it maps to "my" and reads "Burmese", while the folder path used for copying stays "language/mm". With setting 0 the fallback code "en" becomes "English".

Edge cases: "id" is normalised by `Locale` to the old "in" code internally, but its display language is still Indonesian, so it needs no special mapping. The helper never changes the code that is sent or the folder that is listed. It only produces text, so the transfer itself behaves exactly as before. The stored marker "language_update_status_v12_30" is left untouched, as are the `SPCommonSettings` calls. `Locale.ROOT` is used for the upper-case fallback, so the code is not altered by locale-specific casing rules.

A Robolectric test can already start this activity with `buildActivity(...).setup()`. It should set the language setting to 6, build the activity, and check that the language label reads "Vietnamese" under an English default locale. It should also set an out-of-range value such as 0 and check for "English". Finally, it should change the setting, drive the activity through pause and resume, and check that the label follows.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUpdateActivity extends BaseActivity implements View.OnClickListener,TransferResponse {
     private TextView tv_title,tv_msg,tv_version,tv_percent,tv_version_language;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Only the subtitle text changes here; button state is handled by `setStatus`.
+     * Sets the subtitle text and the target language label; button state is handled by
+     * `setStatus`.
      */
     private void initLanguage() {
         if (!"language_update_status_v12_30".equals(SPCommonSettings.newInstance().getLanguageUpdateStatus())) {
@@ -93,6 +95,7 @@
         } else {
             tv_version.setText(ResourceHelper.getString(R.string.text_language_no_need_update));
         }
+        tv_version_language.setText(getLanguageDisplayName(getLanguageString()));
 
     }
 
@@ -100,6 +103,8 @@
     protected void onResume() {
         super.onResume();
         BleManager.getInstance().registerTransferResponse(this);
+        // The language setting may have changed on another screen, so refresh the label.
+        initLanguage();
     }
 
     @Override
@@ -128,6 +133,7 @@
                     // Copies the whole `language` asset tree on every start, then lists only the
                     // folder for the chosen language code.
                     String lang = getLanguageString();
+                    tv_version_language.setText(getLanguageDisplayName(lang));
                     String defaultLanguagePath ="language/"+ lang;
                     copyFilesFassets(getApplicationContext() , "language", getExternalFilesDir("language").getPath());
                     List<File> fileList = getFileList(getExternalFilesDir(defaultLanguagePath).getPath());
@@ -186,6 +192,34 @@
             _lang = "en";
         }
         return _lang;
+    }
+
+    /**
+     * Turns a folder code from `getLanguageString` into a readable name in the phone's language.
+     * The folder codes mm, vn and kh are not ISO 639 codes, so they are mapped to my, vi and km
+     * first; a code with no known name is shown upper-cased as it stands.
+     */
+    private String getLanguageDisplayName(String code) {
+        String isoCode;
+        switch (code) {
+            case "mm":
+                isoCode = "my";
+                break;
+            case "vn":
+                isoCode = "vi";
+                break;
+            case "kh":
+                isoCode = "km";
+                break;
+            default:
+                isoCode = code;
+                break;
+        }
+        String name = new Locale(isoCode).getDisplayLanguage(Locale.getDefault());
+        if (name.length() == 0 || name.equalsIgnoreCase(isoCode)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     @Override
